A layout registered for a single stage always applies to the non-national case, although lookups already distinguish national leagues. Let sports give one stage its own layout for national leagues, without changing every other national stage. Existing registrations and lookups must give the same results.

getStageLayout takes an isNational flag and looks in mapStageLayout under the key that getStageHash builds from the id and that flag. The only per-stage setter, setStageLayout, passes a fixed false when it builds the key. So a national lookup asks for a key this setter never writes, and its first step misses. What is left for national leagues is the national default, which covers all stages at once, or the plain entry or plain default reached through the fallback. A sport that wants a different row for just one national stage has no way to say so.

The lookup already does the right thing once an entry exists under the national key, so only the registration side needs to grow. I could add a boolean parameter to setStageLayout, but a bare true or false at the end of a chained call reads poorly, and the defaults are already split into setStageLayoutDefault and a national counterpart. A separate setStageLayoutNational follows that naming and leaves the existing signature alone, which matters because SportType chains setStageLayout with EventStage.Main.

Take a stage with id 5, registered as CROSSCOUNTRY_TIMEGAP through setStageLayout, with no national default. Today getStageLayout(5, true) misses "5_isNational" and ends at the entry for "5", giving CROSSCOUNTRY_TIMEGAP. If the same stage is also given ALPINESKIING_TIMEGAP through the new setter, the national lookup finds that at once, while getStageLayout(5, false) still returns CROSSCOUNTRY_TIMEGAP. A holder that never uses the new setter behaves as before.

The comment on setStageLayout says a national lookup reaches its entry when no national default is set; that becomes incomplete, since a national entry for the stage now also stands in front, so I correct it. The lookup comment should state the precedence too. A test should pin down that a national entry beats both the national default and the plain entry, that it does not leak into non-national lookups, and that other national stages still get the national default.

@@ -109,6 +109,8 @@
      * Tries the exact key, then the national default, then recurses once with isNational false.
      * For national stage 5 with only layoutDefault set, "5_isNational" misses,
      * layoutDefaultNational is null, and the recursion checks "5" before returning layoutDefault.
+     * A layout set with setStageLayoutNational matches the exact key, so it wins over
+     * layoutDefaultNational and over the plain entry of the same stage.
      */
     public LayoutType getStageLayout(int id, boolean isNational) {
         LayoutType ret = mapStageLayout.get(getStageHash(id, isNational));
@@ -127,11 +129,20 @@
     }
 
     /**
-     * Stores under the non-national key only, so a national lookup reaches this entry only when no
-     * national default is set.
+     * Stores under the non-national key only, so a national lookup reaches this entry only when
+     * the stage has no national entry and no national default is set.
      */
     public EventListLayoutType setStageLayout(EventStage sport, LayoutType type) {
         mapStageLayout.put(getStageHash(sport.getId(), false), type);
+        return this;
+    }
+
+    /**
+     * Stores under the national key only, so a non-national lookup never returns this entry.
+     * National lookups for other stages still try the national default first.
+     */
+    public EventListLayoutType setStageLayoutNational(EventStage sport, LayoutType type) {
+        mapStageLayout.put(getStageHash(sport.getId(), true), type);
         return this;
     }
 
